Saving MPEG-TS segments to disk is unreliable whenever more than one player pipeline exists. The recording flag and the segment counter are process-wide, so building any factory stops every recording in progress and restarts numbering. A playlist opened by one factory's sources also turns on saving for all the others. On a sequential hand-off, the next stream's bytes are appended to the previous segment's file. A file still open when recording is switched off is never closed. Each factory should record on its own, and every handed-off stream should get its own numbered file.

Today the saving state sits in two static fields, `recording` and `segmentIndex`, written through `setRecording` and `setSegmentIndex`. Opening a playlist with `saveTs` on sets the flag. Opening a TS segment while the flag is on creates `saveDir/NNN_name.ts` and bumps the counter. The Factory constructor calls `setRecording(false)` and `setSegmentIndex(1)`. Because all of this is static, every source in the process shares one recording.

That clashes with how the program uses the class. The channel zapper builds two factories, a foreground one and a background one. Whichever factory is built second wipes the state of the first. After that, a playlist loaded by either factory's sources starts saving for both.

A second gap sits in `read`. At end of input with a sequential listener, it calls `super.close()` and `super.open(...)` on the next URI. The comment admits this skips the recording handling. `outputStream` is neither closed nor replaced, so `read` keeps writing the next stream's bytes into the old segment file.

Here is an example. Say the counter is 7 and `a.ts` is playing. It ends and hands off to `b.ts`. Today `007_a.ts` ends up holding both streams and the counter stays at 8. What I want is `007_a.ts` closed, `008_b.ts` created for the second stream, and the counter at 9.

A third problem is in `close`. It only closes the file while the static flag is on. If a new factory turns the flag off while a source is writing, `close` skips the file entirely. The handle leaks and `outputStream` stays non-null.

The counter update in `open` is also a plain read-modify-write: `setSegmentIndex(segmentIndex + 1)`. Sources probably load on different threads. Two of them can take the same number, and `new FileOutputStream(file)` truncates, so one segment overwrites the other.

My fix is a small nested class, `SegmentRecorder`, that owns the flag and the next number. Each Factory creates one in its constructor, in place of the static reset, and passes it to every source from `createDataSourceInternal`. A new factory therefore starts stopped and numbers from 001 without touching anyone else. The recorder's `reset()` gives callers an explicit way to stop recording and restart numbering, which they could previously do only through the static setters or by building a new factory.

I considered keeping the statics and guarding them with a lock. That would fix the race but not the real problem, which is that factories share state.

The statics are public, and other code may read or set them. So I keep them and route them through `SegmentRecorder.SHARED`, an instance whose methods read and write `recording` and `segmentIndex` directly. The existing nine-argument constructor now delegates with `SHARED`, so a source built without a factory behaves exactly as before. A new ten-argument constructor takes the recorder and rejects null with `Assertions.checkNotNull`.

There is one visible difference: building a Factory no longer resets the static state. I will state that in the field comments.

For numbering I want the old rule kept: a file that cannot be created does not use up a number. An `AtomicInteger` with `getAndIncrement` would use the number before the file exists. Instead, `openNextSegment` is a synchronized method on the recorder. It reads the next index, creates the stream, and only then stores the index plus one, returning the file and stream as a `Pair`. The lock is per recorder, so two sources of one factory can never collide.

`SHARED` overrides only the getters and setters. The synchronized method still runs on the `SHARED` instance, so directly built sources are serialised against each other too.

The saving logic in `open` moves into `prepareRecording(Uri)`, which `read` can call as well. It does nothing when `saveTs` is off. For a playlist it turns the recorder on. For a TS URI it calls `startSegmentFile`, which closes any file still open and then creates the next one only if recording is on.

The MIME checks are the same `Utils.switchFileExtension` comparisons as before. A TS segment opened before any playlist is still not saved. The log line still shows the same `saveDir/NNN_name` path, now taken from the returned `File` instead of being rebuilt with index minus one.

`close` now calls `closeSegmentFile()` unconditionally. That helper closes and nulls `outputStream`, nulling it even when closing throws, as before. The only difference is that it no longer waits for the flag, which removes the leak.

`read` still writes only while the source's recorder is on. Stopping a recording therefore halts writing on the next read, as the static flag did.

In the hand-off path, `read` now closes the ended segment's file before `super.close()`. It waits for the next URI as before, up to 600 seconds, and on interruption or timeout it restores the interrupt flag and returns -1. Otherwise it runs `prepareRecording(nextUri)` and then `super.open(new DataSpec(nextUri))`.

`super.open` cannot throw `InterruptedException` or `TimeoutException`, so moving it out of the try changes nothing about which exceptions escape. The reopen still goes to super, so the redirect cache and Authorization handling are still skipped. I correct the comment to say only that, since that is a separate matter.

On the zapper example: the background factory's sources, loading a playlist, turn on only the background recorder. A foreground TS opened before any foreground playlist stays unsaved, whereas today it would be saved.

Tests should pin down several things. Two factories must keep independent flags and numbering. Building a second factory must leave the first factory's recording running. A hand-off from a TS stream must produce two consecutive numbered files, with the second holding only the new stream's bytes. When `saveDir` cannot be written, the counter must not advance. Closing a source after its recorder has been reset must still close the file. Finally, sources built with the nine-argument constructor must still follow `setRecording` and `setSegmentIndex`.

@@ -4,9 +4,9 @@
  * hand-off to a next stream when one ends. open maps each request through a per-instance
  * RedirectUrlCache and sets or clears the Authorization header. On success it records the final
  * URI. read copies bytes into the current segment file and, at end of input, may ask the
- * sequential listener for another URI and reopen in place. The recording flag and segment counter
- * are static and shared by every instance, and the nested Factory resets both when it is built and
- * configures each new source.
+ * sequential listener for another URI and reopen in place, starting a new segment file for it.
+ * The recording flag and segment counter live in a SegmentRecorder: each Factory owns one that
+ * the sources it builds share, and sources constructed directly use the process-wide static one.
  */
 package tv.solvinia.mytvonline.exolib.upstream;
 
@@ -60,17 +60,25 @@
 
     /**
      * Segment file being written: opened in open for a TS segment while recording, written in
-     * read, closed and nulled in close.
+     * read, replaced when read hands off to a next stream, closed and nulled in close.
      */
     public FileOutputStream outputStream;
 
     /**
-     * Static and shared by all instances: turned on by opening a playlist with saving enabled, and
-     * turned off only through setRecording, which the Factory constructor calls.
+     * Recording flag and segment numbering this source follows; a Factory hands every source it
+     * builds its own recorder, and directly constructed sources use SegmentRecorder.SHARED.
+     */
+    public final SegmentRecorder segmentRecorder;
+
+    /**
+     * State of SegmentRecorder.SHARED, so it only concerns sources constructed without a Factory:
+     * turned on by opening a playlist with saving enabled, and turned off only through
+     * setRecording. Building a Factory no longer changes it.
      */
     public static boolean recording;
     /**
-     * Number for the next saved segment file name; starts at 1 and rises by one per file opened.
+     * Number for the next saved segment file name of SegmentRecorder.SHARED; starts at 1 and rises
+     * by one per file opened.
      */
     public static int segmentIndex = 1;
 
@@ -88,6 +96,10 @@
     }
 
 
+    /**
+     * Creates a source that records through the process-wide SegmentRecorder.SHARED, as sources
+     * built without a Factory always have.
+     */
     public SolviniaHttpDataSource(String userAgent,
     int connectTimeoutMillis,
     int readTimeoutMillis,
@@ -98,11 +110,32 @@
     boolean saveTs,
     File saveDir
     ) {
+        this(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
+                defaultRequestProperties, debugLog, enableZ1, saveTs, saveDir,
+                SegmentRecorder.SHARED);
+    }
+
+    /**
+     * Creates a source that keeps its recording flag and segment numbers in the given recorder,
+     * normally the one of the Factory that builds it.
+     */
+    public SolviniaHttpDataSource(String userAgent,
+    int connectTimeoutMillis,
+    int readTimeoutMillis,
+    boolean allowCrossProtocolRedirects,
+    RequestProperties defaultRequestProperties,
+    boolean debugLog,
+    boolean enableZ1,
+    boolean saveTs,
+    File saveDir,
+    SegmentRecorder segmentRecorder
+    ) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
                 defaultRequestProperties);
         this.debugLog = debugLog;
         this.saveTs = saveTs;
         this.saveDir = saveDir;
+        this.segmentRecorder = Assertions.checkNotNull(segmentRecorder);
 
         // Each instance starts with its own empty cache, so resolved targets are not shared
         // between sources.
@@ -121,36 +154,9 @@
             sLog.d("on Open " + dataSpec.uri);
         }
 
-        if (saveTs) {
-            boolean isTsExtension = false;
-
-            String filename = dataSpec.uri.getLastPathSegment();
-            // The checks below compare the MIME type Utils maps the last path segment to: a
-            // transport stream segment is marked for saving, and a playlist starts recording.
-            String ext = Utils.switchFileExtension(dataSpec.uri.getLastPathSegment());
-            if ("video/mp2t".equals(ext)) {
-                isTsExtension = true;
-            } else if ("application/x-mpegURL".equals(ext)) {
-                SolviniaHttpDataSource.setRecording(true);
-            }
-            // A TS segment opened before any playlist is not saved. Example: with segmentIndex 7
-            // and filename seg.ts the file is saveDir/007_seg.ts and the index becomes 8; %03d
-            // pads to at least three digits, so 1234 gives 1234_seg.ts.
-            if (SolviniaHttpDataSource.recording && isTsExtension) {
-                try {
-                    outputStream = new FileOutputStream(new File(saveDir, String.format("%03d_%s", SolviniaHttpDataSource.segmentIndex, filename)));
-                    SolviniaHttpDataSource.setSegmentIndex(SolviniaHttpDataSource.segmentIndex + 1);
-                    if (sLog.isEnableD()) {
-                        // The index was already incremented, so one is subtracted to name the file
-                        // just opened.
-                        sLog.d("new save TS : " + new File(saveDir, String.format("%03d_%s", SolviniaHttpDataSource.segmentIndex - 1, filename)).getPath());
-                    }
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be created is only logged; the open continues.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // With saving enabled, a playlist turns recording on and a TS segment starts its segment
+        // file; the same rules apply to a stream handed off in read.
+        prepareRecording(dataSpec.uri);
 
         if (redirectUrlCache != null) {
             // May replace the spec with one aimed at a previously resolved URI.
@@ -216,20 +222,65 @@
 
     @Override
     public final void close() throws HttpDataSourceException {
-        // The file is closed only while recording is on, and it is nulled even if closing fails so
-        // a later open starts a fresh file.
-        if (SolviniaHttpDataSource.recording) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    outputStream = null;
-                }
-            }
-        }
+        closeSegmentFile();
         super.close();
+    }
+
+    /**
+     * Applies the saving rules to a URI about to be opened when saveTs is on. The checks compare
+     * the MIME type Utils maps the last path segment to: a playlist turns this source's recorder
+     * on, and a transport stream segment starts a new segment file if the recorder is already on,
+     * so a TS segment opened before any playlist is not saved.
+     */
+    private void prepareRecording(Uri uri) {
+        if (!saveTs) {
+            return;
+        }
+        String ext = Utils.switchFileExtension(uri.getLastPathSegment());
+        if ("video/mp2t".equals(ext)) {
+            startSegmentFile(uri.getLastPathSegment());
+        } else if ("application/x-mpegURL".equals(ext)) {
+            segmentRecorder.setRecording(true);
+        }
+    }
+
+    /**
+     * Closes any segment file still open and, while recording, opens the next one. Example: with
+     * next index 7 and filename seg.ts the file is saveDir/007_seg.ts and the index becomes 8;
+     * %03d pads to at least three digits, so 1234 gives 1234_seg.ts.
+     */
+    private void startSegmentFile(String filename) {
+        closeSegmentFile();
+        if (!segmentRecorder.isRecording()) {
+            return;
+        }
+        try {
+            Pair<File, FileOutputStream> segment = segmentRecorder.openNextSegment(saveDir, filename);
+            outputStream = segment.second;
+            if (sLog.isEnableD()) {
+                sLog.d("new save TS : " + segment.first.getPath());
+            }
+        } catch (FileNotFoundException e) {
+            // A file that cannot be created is only logged; the open continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the segment file whether or not recording is still on, so a file is never left open
+     * after its recorder has been stopped. The field is nulled even if closing fails so a later
+     * open starts a fresh file.
+     */
+    private void closeSegmentFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
+            }
+        }
     }
 
 
@@ -240,7 +291,7 @@
         // still returns its data.
         int bytesRead = super.read(buffer, offset, readLength);
 
-        if (SolviniaHttpDataSource.recording && outputStream != null && bytesRead > 0) {
+        if (segmentRecorder.isRecording() && outputStream != null && bytesRead > 0) {
             try {
                 outputStream.write(buffer, offset, bytesRead);
             } catch (IOException e) {
@@ -253,8 +304,10 @@
             sLog.d("on END of Input");
         }
         // When the listener accepts the end and supplies a future, the connection is reopened in
-        // place on the next URI, waiting up to 600 seconds for it. These calls go to super, so
-        // this reopen skips the recording, redirect cache and Authorization handling above.
+        // place on the next URI, waiting up to 600 seconds for it. The segment file of the ended
+        // stream is closed and the next URI goes through the same recording rules as open, so a
+        // TS stream gets its own numbered file. The reopen itself goes to super, so it skips the
+        // redirect cache and Authorization handling above.
         // Returning 0 means no bytes this time, so the caller reads again from the new stream.
         // Interruption or timeout returns -1, the value of C.RESULT_END_OF_INPUT, after restoring
         // the interrupt flag.
@@ -262,9 +315,11 @@
             if (sequentialListener.onEndOfStream(getUri())) {
                 CommonFuture<Uri> future = sequentialListener.getNextStream();
                 if (future != null) {
+                    closeSegmentFile();
                     super.close();
+                    Uri nextUri;
                     try {
-                        super.open(new DataSpec(future.get(600, TimeUnit.SECONDS)));
+                        nextUri = future.get(600, TimeUnit.SECONDS);
                     } catch (InterruptedException | TimeoutException e) {
                         e.printStackTrace();
                         if (e instanceof InterruptedException) {
@@ -272,6 +327,8 @@
                         }
                         return -1;
                     }
+                    prepareRecording(nextUri);
+                    super.open(new DataSpec(nextUri));
                     return 0;
                 }
             }
@@ -307,6 +364,13 @@
         public final boolean saveTs;
 
         public final File saveDir;
+
+        /**
+         * Recording flag and segment numbering shared by every source this factory builds. A new
+         * factory starts stopped and numbering from 001, without touching the recordings of other
+         * factories or of sources constructed directly; reset() stops and renumbers it.
+         */
+        public final SegmentRecorder segmentRecorder;
 
         /**
          * Parameters per server host, kept in insertion order within each host; as a naturally
@@ -436,10 +500,9 @@
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
 
-            // Because this state is static, building a Factory stops any recording and restarts
-            // segment names at 001 for every data source in the process.
-            SolviniaHttpDataSource.setRecording(false);
-            SolviniaHttpDataSource.setSegmentIndex(1);
+            // Recording state belongs to this factory alone, so building one leaves every other
+            // source's recording and numbering as it is.
+            this.segmentRecorder = new SegmentRecorder();
         }
 
         public String getUserAgent() {
@@ -469,7 +532,8 @@
                     debugLog,
                     enableZ1,
                     saveTs,
-                    saveDir
+                    saveDir,
+                    segmentRecorder
             );
 
             // Each created source is reported to the main analytics instance with the user agent
@@ -526,4 +590,78 @@
             serverParameters.put(serverHost, parameters);
         }
     }
+
+    /**
+     * State of TS segment saving: whether recording is on and the number for the next segment
+     * file. Sources sharing a recorder share one recording; sources with different recorders never
+     * stop or renumber each other.
+     */
+    public static class SegmentRecorder {
+        /**
+         * Backed by the static recording and segmentIndex fields, so sources constructed without a
+         * Factory behave as they always have.
+         */
+        public static final SegmentRecorder SHARED = new SegmentRecorder() {
+            @Override
+            public boolean isRecording() {
+                return SolviniaHttpDataSource.recording;
+            }
+
+            @Override
+            public void setRecording(boolean record) {
+                SolviniaHttpDataSource.setRecording(record);
+            }
+
+            @Override
+            public int getNextIndex() {
+                return SolviniaHttpDataSource.segmentIndex;
+            }
+
+            @Override
+            public void setNextIndex(int index) {
+                SolviniaHttpDataSource.setSegmentIndex(index);
+            }
+        };
+
+        private volatile boolean active;
+        private int nextIndex = 1;
+
+        public boolean isRecording() {
+            return active;
+        }
+
+        public void setRecording(boolean record) {
+            active = record;
+        }
+
+        public synchronized int getNextIndex() {
+            return nextIndex;
+        }
+
+        public synchronized void setNextIndex(int index) {
+            nextIndex = index;
+        }
+
+        /**
+         * Stops recording and restarts segment names at 001.
+         */
+        public void reset() {
+            setRecording(false);
+            setNextIndex(1);
+        }
+
+        /**
+         * Creates saveDir/NNN_filename for the next number and advances the number only once the
+         * file exists, so a file that cannot be created does not use one up. The whole step holds
+         * this recorder's lock, so sources loading on different threads never get the same name.
+         */
+        public final synchronized Pair<File, FileOutputStream> openNextSegment(File saveDir, String filename)
+                throws FileNotFoundException {
+            int index = getNextIndex();
+            File file = new File(saveDir, String.format("%03d_%s", index, filename));
+            FileOutputStream stream = new FileOutputStream(file);
+            setNextIndex(index + 1);
+            return Pair.create(file, stream);
+        }
+    }
 }
